If no account is logged in when the email notification screen opens, the switches keep their layout defaults. If an account logs in before the screen pauses, those defaults overwrite that account's real notification settings and are pushed to the server. Only values actually loaded from an account should be saved.

In onViewCreated the switches are filled only when getLoggedInAccount returns an account. With no account, every switch keeps whatever the layout defines, and the comment there claims onPause then saves nothing. That is true only if there is still no account at pause time. onPause fetches the account again and writes all five switch states into it whenever it is non-null. It never checks whether those switch states came from an account at all. So if a login finishes while this screen is showing, or while the app is in the background, the next pause copies the layout defaults onto the new account and calls updateAccountToRemote.

Take a concrete case. No account exists at view creation, and the layout leaves the notifications switch unchecked. An account then logs in whose hasSettingNotificationEmail is true. Today the pause calls setSettingNotificationEmail(false) and uploads the change, silently turning off that user's email notifications. The other four flags get the same treatment. Under the new rule, that pause writes and uploads nothing, and the account keeps its true flag.

I am adding a private boolean field that records whether onViewCreated populated the switches. It is assigned on every view creation as userAccount != null, so a recreated view after returning from the back stack resets it correctly. onPause only saves when the flag is set and an account is present. I considered keeping the loaded UserAccount itself and writing to it instead of refetching. That would push settings for an account that may have logged out, and the existing comment deliberately targets whichever account is logged in at pause time. A flag keeps that behaviour and closes the gap. Comparing accounts for identity would also help when one account replaces another, but I cannot be sure UserAccount has a meaningful equals, so I leave that case alone.

The two comments that describe the old behaviour need updating: the one in onViewCreated and the one in onPause. The normal path does not change: account present at creation and at pause still writes all five flags and uploads once. A test should open the fragment with no account, log one in, pause, and assert that updateAccountToRemote is never called.

@@ -97,6 +97,12 @@
    @Inject
    private UserService userService;
 
+   /**
+    * True only once onViewCreated has copied a logged-in account's flags into the switches. Until
+    * then the switches hold layout defaults, and onPause must not save them.
+    */
+   private boolean switchesLoaded;
+
    //endregion
 
    @Override
@@ -142,8 +148,9 @@
       });
 
       // With no logged-in account the switches keep their layout defaults, and onPause then saves
-      // nothing either.
+      // nothing, even if an account has logged in by the time of the pause.
       UserAccount userAccount = userService.getLoggedInAccount();
+      switchesLoaded = userAccount != null;
       if (userAccount != null)
       {
          // Only the email variant has a hide-subject flag, so there are three email switches and
@@ -166,10 +173,10 @@
       UserAccount userAccount = userService.getLoggedInAccount();
       Logger.e(TAG, "onPause userAccount = " + userAccount);
 
-      // Every pause with a logged-in account writes all five flags and pushes the account
-      // remotely, whether or not a switch changed. Sending the app to the background triggers this
-      // too.
-      if (userAccount != null)
+      // Every pause with a logged-in account, once the switches were filled from an account, writes
+      // all five flags and pushes the account remotely, whether or not a switch changed. Sending the
+      // app to the background triggers this too.
+      if (userAccount != null && switchesLoaded)
       {
          userAccount.setSettingNotificationCcc(notificationsCccSwitch.isChecked());
          userAccount.setSettingNotificationCccHideSender(hideSenderCccSwitch.isChecked());
